A record type may have a property whose type is an enum, but the data layer cannot handle its values. Converting a stored name such as CLOSED fails because it is treated as a number, and a constant given as a parameter is not turned into anything JDBC knows. Enum properties should work like any other column: written as the constant's name, and read back from that name, ignoring padding and, if need be, case. Blank text should mean no value, and an unknown name should fail with a clear message. An enum converted to text should also give its name, even where toString is overridden.

The gap is in convert. It has branches for text, booleans, dates and times, and characters, and every target left over goes through BigDecimal. An enum type is one of those leftovers. Nothing tests for it, so the stored name is handed to the BigDecimal constructor, and the comment there already says what follows: text that is not numeric throws NumberFormatException. That message talks about numbers and says nothing of the enum or the name that was read.

Take an enum with the constants OPEN and CLOSED, and a fixed-width column holding "CLOSED" followed by two spaces. Today the value is trimmed and new BigDecimal("CLOSED") throws. With an enum branch ahead of the numeric part, the same value is trimmed, matched against the constants, and comes back as CLOSED. A value that is already a constant of the target type never gets that far, because the isInstance test at the top of convert returns it as it is.

Writing has the matching hole. toSql knows currencies, scaled numbers, dates, times and characters, and then asks Record.of about the rest. A constant is probably not a record, so it most likely leaves the method still an enum. Database passes the result of toSql straight to setObject, and JDBC has no standard mapping for an arbitrary enum, so most drivers can be expected to refuse it. Returning the name beside the Character case means OPEN goes out as the string "OPEN", which convert can then read back.

I store the name and not the ordinal. An ordinal would fit the numeric path, but it changes meaning without any error when someone inserts or reorders constants, and the stored rows would then be wrong. A name survives reordering and is readable in the table. The price is that renaming a constant orphans stored rows, so the class comment should say so. I also avoid toString in both directions: an enum may override it for display, and a display text is not a safe thing to store or to match against.

That leads to the text branch of convert, which uses toString and trim. If one side of the program declares a property as String and the other as an enum, converting OPEN with an overridden toString of "Open till" gives "Open till" today, and that would not convert back. Taking the name there gives "OPEN". Enums that leave toString alone see no difference, and neither does any value that is not an enum. A small helper holds this rule, so the text branch and the enum lookup agree on it.

For the lookup I compare names in a loop and do not call Enum.valueOf, because valueOf is strict about case and hand-kept tables often are not. An exact match wins at once; otherwise the first constant that matches ignoring case is used. Where two constants differ only in case, the exact spelling still picks the right one. Blank text gives null, since a column of spaces means that nothing was recorded.

A name that matches nothing throws IllegalArgumentException naming the text and the enum class. Returning null would hide bad data, and a later save might then write that null over it. Digits fall under the same rule: "5" parses as a number today and so gets past the BigDecimal constructor, but it names no constant and is refused from now on. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still works, while a handler for only the narrower one would miss the new failure.

Tests should pin down the padded name, a lower-case name, a pair of constants differing only in case, blank text giving null, and an unknown name whose message contains both the text and the class. They should also send a constant with an overridden toString through toSql and back through convert and expect the same constant, and check that converting it to String gives its name. A constant with its own body is worth one case too, because its runtime class is a subclass of the declared enum.

@@ -36,6 +36,8 @@
  * its table, its properties and its key. A property that refers to another record is
  * stored as that record's key columns, named &lt;property&gt;&lt;KeyProperty&gt;
  * (e.g. reasonReasonTypeReasonType); every other property is one column named after it.
+ * An enum property is stored as the name of its constant, so constants may be reordered
+ * but not renamed while rows hold them.
  * SQL column names are the flattened names upper-cased, unless records.properties says
  * otherwise.
  */
@@ -332,7 +334,7 @@
         if (o == null || c.isInstance(o) && !c.isPrimitive() && c != BigDecimal.class)
             return o;
         if (c == String.class)
-            return o.toString().trim();
+            return textOf(o);
         if (c == boolean.class || c == Boolean.class)
         {
             if (o instanceof Boolean)
@@ -347,6 +349,8 @@
             return time(o, c);
         if (c == char.class || c == Character.class)
             return new Character(o.toString().length() == 0 ? ' ' : o.toString().charAt(0));
+        if (c.isEnum())
+            return constant(o, c);
         // Every remaining target goes through BigDecimal. Text that is not numeric throws
         // NumberFormatException.
         BigDecimal b = o instanceof BigDecimal ? (BigDecimal)o : o instanceof ScaledNumber ? ((ScaledNumber)o).toBigDecimal()
@@ -372,6 +376,35 @@
         return o;
     }
 
+    /** The trimmed text of a value; for an enum constant its name, as toString may be overridden. */
+    private static String textOf(Object o)
+    {
+        return (o instanceof Enum ? ((Enum)o).name() : o.toString()).trim();
+    }
+
+    /** The constant of an enum type that a stored name stands for, null when the name is blank. */
+    private static Object constant(Object o, Class c)
+    {
+        String s = textOf(o);
+        if (s.length() == 0)
+            return null;
+        Object[] all = c.getEnumConstants();
+        Object found = null;
+        // The exact name wins. Otherwise the first constant that differs only in case is taken.
+        // For example, "closed" gives CLOSED.
+        for (int i = 0; i < all.length; i++)
+        {
+            String n = ((Enum)all[i]).name();
+            if (n.equals(s))
+                return all[i];
+            if (found == null && n.equalsIgnoreCase(s))
+                found = all[i];
+        }
+        if (found == null)
+            throw new IllegalArgumentException("No constant \"" + s + "\" in " + c.getName());
+        return found;
+    }
+
     /** A date or time from JDBC, or held as text: yyyyMMdd, yyyyMMddHHmmss or HHmmss (separators left out). */
     private static Object time(Object o, Class c)
     {
@@ -420,6 +453,8 @@
         if (o instanceof LocalTime)
             return Time.valueOf(java.time.LocalTime.of(((LocalTime)o).getHour(), ((LocalTime)o).getMinute(), ((LocalTime)o).getSecond()));
         if (o instanceof Character) return o.toString();
+        // Written by name, which is what convert reads back.
+        if (o instanceof Enum) return ((Enum)o).name();
         Record r = Record.of(o);
         // A record with a single key column is written as that key's SQL value. Other records pass
         // through unchanged.
